Requests made before the AI Service connection is up, such as a prediction right after binding, vanish: nothing reaches the service and neither the result nor the error callback fires. A caller that has bound should not have to time its requests around the connection. Requests made while bound but not connected should go out in the order they were made once the service connects, with only the newest of each kind kept. Unbinding discards whatever is waiting. A charger plug-out must not be delivered late, and should cancel a waiting prediction. Requests outside a binding behave as today.

Every request method here ends in `connection.binder?.send(message)`. Binding is asynchronous, so there is a window after `bindToService` in which `binder` is still null. In that window the safe call does nothing, and the method returns as if all were well. The comment in `getUserPattern` admits it: the request is dropped and neither `onUserPatternAvailable` nor `onUserPatternError` fires.

That is hard on callers, because nothing they get back separates a slow answer from no answer. I know of a power-connected action that checks `getStatus()` for `AiStatus.Available` and then calls `predict`. Model availability probably says little about whether this client's own connection is up, so such a guard does not close the window. A charger being plugged in is also just the sort of moment when the binding may be fresh.

One answer is to report the drop through `onPredictError` and its siblings. That needs an `ErrorInfo` with some agreed meaning, and it leaves every caller to write its own retry. It also does nothing for `resetModel`, which has no reply handler at all. Holding the request and sending it on connection removes the problem for all of them, so I go that way.

The next choice is what to hold. I prefer a small description of the request to a prepared message: a private sealed `Request`, where only `Predict` carries data, the plug-in timestamp. One `prepareMessage` function turns it into a message at the moment of sending. Message preparation then lives in one place, and a request whose send fails is prepared afresh for the next attempt.

An unlimited queue would be wrong. If the service stays away for a long time, a caller that predicts on each plug-in would build up a row of outdated predictions. So `hold` removes an earlier request of the same kind before adding the new one at the end. At most five requests can wait, one per kind, and the order among them follows the latest call of each.

Take a caller that binds and, before the connection is up, calls `predict(1000)`, `getUserPattern()` and `predict(2000)`. Today all three hit a null `binder` and nothing is ever sent. With the new code the list ends as the user pattern request followed by `Predict(2000)`. When the service connects, both go out in that order and each gets its reply. Once connected, repeated calls are not collapsed; each is sent at once, as now.

Charger plug-out needs different treatment. `prepareChargerPlugOutMessage` is given only the context, with no time, so the service probably takes the moment of arrival as the plug-out. Delivering it minutes late could teach the model a false habit, which is worse than losing one sample. I therefore keep `updateChargerPlugOut` as a call that sends only when there is a binder.

A plug-out does tell us something about what is waiting, though. A held prediction concerns a charge that has just ended, so its answer is no longer useful. After `predict(1000)` and then `updateChargerPlugOut()` with no connection, the list is empty and nothing goes out later. Today nothing goes out either, but with holding in place and no such rule, a pointless prediction would arrive at connect time.

For the trigger I use the state observer that `bindToService` already sets up. After it passes the state to `callback.onBindResult`, it sends the held requests unless the state is `DISCONNECTED`. I do not test for one particular connected state; `sendHeldRequests` checks `binder` itself, so a state that arrives without a binder does no harm. It still has to be checked that the connection sets its binder before it announces the state. If it does not, the held requests wait for the next state change or the next request.

The callback stays first in that observer, so callers hear of the connection exactly when they do now. If a callback responds by calling `subscribe()` from `onBindResult`, order still holds, because `sendOrHold` sends everything waiting before the new request. The later call from the observer then finds an empty list.

Holding only makes sense while someone wants the connection. An `isBound` flag is set before `connection.bindToService` runs, and `unbindFromService` resets it and empties the list before it reports `DISCONNECTED`. A request made with no binding and no binder is still dropped, now with a debug line. Otherwise a prediction made after unbinding could surface in some later, unrelated binding. If a bind never succeeds, the few held requests stay until the caller unbinds, which the class already requires of it.

Failures need care too. `resetModel` declares `RemoteException`, and a direct send must keep throwing it to whoever called. A held request has no caller left, and an exception escaping into the `LambdaObserver` would end the state subscription. So `sendHeldRequests` catches `RemoteException`, logs a warning and leaves the unsent requests in place. The usual cause is a dead remote process, after which a reconnect gives them another chance.

Requests can come from any thread while state updates probably arrive on the main one, so the flag and the list share one lock. I also send under that lock; otherwise a new request could overtake a held one between the check and the send. A messenger-style send only queues the message and replies come back separately, so no callback runs with the lock held. The monitor is reentrant, which lets `sendOrHold` and `updateChargerPlugOut` call `sendHeldRequests` directly.

Tests should use a fake connection whose binder starts null. They should pin the order of held requests, the replacement of an older prediction by a newer one, and that nothing is sent twice after a second state change. Further cases are unbinding before the connection arrives, a plug-out cancelling only the prediction, and a `RemoteException` during the held send leaving the rest for the next connection. One more should confirm that a direct `resetModel` call still throws.

@@ -21,6 +21,11 @@
 
 /**
  * This class provides methods to get the User pattern collected in past, predict the charger plug out, update the charger plug out, reset the model, subscribe and unsubscribe model
+ *
+ * Requests made after [bindToService] while the service is not connected are held and sent, in the
+ * order they were made, once it connects. Only the newest request of each kind is held, and
+ * [unbindFromService] discards whatever is still waiting. [updateChargerPlugOut] is never held.
+ * Without a binding, requests that find no connection are dropped.
  */
 class OptimizedChargingModel(private val context: Context) {
 
@@ -34,6 +39,30 @@
     private var optimizedChargingCallback: OptimizedChargingCallback? = null
 
     /**
+     * Guards [isBound] and [heldRequests]. Requests are also sent under this lock, so that a new
+     * request cannot overtake one that was held before it.
+     */
+    private val requestLock = Any()
+
+    // True from bindToService until unbindFromService, whether or not the service is connected.
+    private var isBound = false
+
+    // Requests waiting for the connection, oldest first, at most one of each kind.
+    private val heldRequests = ArrayList<Request>()
+
+    /**
+     * The requests that can wait for the connection. The message itself is only prepared when the
+     * request is sent.
+     */
+    private sealed class Request {
+        object UserPattern : Request()
+        class Predict(val chargerPluginTs: Long) : Request()
+        object Reset : Request()
+        object Subscribe : Request()
+        object Unsubscribe : Request()
+    }
+
+    /**
      * These handlers forward to the callback set in bindToService. Before any bind, results are
      * discarded.
      */
@@ -87,6 +116,76 @@
         if (Logger.DEBUG) Log.d(tag, "onUnsubscribeError")
         optimizedChargingCallback?.onUnsubscribeError(errorInfo)
 
+    }
+
+    private fun prepareMessage(request: Request) = when (request) {
+        is Request.UserPattern -> messagePreparing.prepareGetUserPatternsMessage(
+            ::onUserPatternAvailable,
+            ::onUserPatternError, context
+        )
+        is Request.Predict -> messagePreparing.preparePredictMessage(
+            request.chargerPluginTs, ::onPredict,
+            ::onPredictError, context
+        )
+        is Request.Reset -> messagePreparing.prepareResetModelMessage(context)
+        is Request.Subscribe -> messagePreparing.prepareSubscribeMessage(
+            ::onSubscribe, ::onSubscribeError, context
+        )
+        is Request.Unsubscribe -> messagePreparing.prepareUnsubscribeMessage(
+            ::onUnsubscribe,
+            ::onUnsubscribeError, context
+        )
+    }
+
+    /**
+     * Sends [request] now if the service is connected, after anything that is still waiting.
+     * Otherwise the request is held for the connection.
+     */
+    private fun sendOrHold(request: Request) {
+        synchronized(requestLock) {
+            val binder = connection.binder
+            if (binder == null) {
+                hold(request)
+                return
+            }
+            sendHeldRequests()
+            binder.send(prepareMessage(request))
+        }
+    }
+
+    /**
+     * Keeps [request] until the service connects, in place of an older one of the same kind.
+     * Must be called with [requestLock] held.
+     */
+    private fun hold(request: Request) {
+        val tag = Logger.tag
+        if (!isBound) {
+            if (Logger.DEBUG) Log.d(tag, "Not bound to Optimized charging handler, request dropped")
+            return
+        }
+        if (Logger.DEBUG) Log.d(tag, "Optimized charging handler not connected, request held")
+        heldRequests.removeAll { it.javaClass == request.javaClass }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Sends the held requests, oldest first. Does nothing while the service is not connected.
+     */
+    private fun sendHeldRequests() {
+        synchronized(requestLock) {
+            val binder = connection.binder ?: return
+            try {
+                while (heldRequests.isNotEmpty()) {
+                    binder.send(prepareMessage(heldRequests[0]))
+                    heldRequests.removeAt(0)
+                }
+            } catch (e: RemoteException) {
+                // The callers have long returned, so this is only logged. What could not be sent
+                // stays held for the next connection.
+                val tag = Logger.tag
+                Log.w(tag, "Exception on sending held requests: " + e.message)
+            }
+        }
     }
 
     /**
@@ -105,6 +204,10 @@
         // The callback is stored before binding so early replies and state changes reach it.
         // Calling bindToService again replaces the callback that request results go to.
         this.optimizedChargingCallback = callback
+        // From here on, requests that find no connection are held instead of dropped.
+        synchronized(requestLock) {
+            isBound = true
+        }
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Binding to Optimized charging handler")
         connection.bindToService(UseCase.OPTIMIZED_CHARGING.intent, instantLoad, timeout)
@@ -115,6 +218,9 @@
                 callback.onBindResult(
                     state!!
                 )
+                if (state != AIConnectionState.DISCONNECTED) {
+                    sendHeldRequests()
+                }
             },
             { error: Throwable? ->
                 val errorTag = Logger.tag
@@ -143,15 +249,10 @@
      * This method to retrieve the user pattern collected in past
      */
     fun getUserPattern() {
-        val message = messagePreparing.prepareGetUserPatternsMessage(
-            ::onUserPatternAvailable,
-            ::onUserPatternError, context
-        )
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Sending request retrieve user pattern from Optimized charging handler")
-        // If the service is not connected yet, binder is null and the request is silently dropped,
-        // so neither onUserPatternAvailable nor onUserPatternError will fire.
-        connection.binder?.send(message)
+        // The patterns arrive asynchronously through onUserPatternAvailable or onUserPatternError.
+        sendOrHold(Request.UserPattern)
     }
 
     /**
@@ -165,15 +266,11 @@
      * This method to retrieve user prediction behavior based on current charger on time
      */
     fun predict(chargerPluginTs: Long) {
-        // The prediction arrives asynchronously through onPredict or onPredictError. It is lost
-        // like any other request when binder is null.
-        val message = messagePreparing.preparePredictMessage(
-            chargerPluginTs, ::onPredict,
-            ::onPredictError, context
-        )
+        // The prediction arrives asynchronously through onPredict or onPredictError. While the
+        // request is held, a newer predict replaces it and a charger plug out cancels it.
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Sending Predict request to Optimized charging handler")
-        connection.binder?.send(message)
+        sendOrHold(Request.Predict(chargerPluginTs))
 
     }
 
@@ -184,10 +281,10 @@
     fun resetModel() {
         // No result handler is attached, so the caller gets no confirmation that the reset
         // happened.
-        val message = messagePreparing.prepareResetModelMessage(context)
+        // RemoteException is thrown only for a reset sent right away, not for one that was held.
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Sending reset optimized charging model request to handler")
-        connection.binder?.send(message)
+        sendOrHold(Request.Reset)
     }
 
     /**
@@ -196,11 +293,8 @@
     fun subscribe() {
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Sending subscribe request to Optimized charging handler")
-        val message = messagePreparing.prepareSubscribeMessage(
-            ::onSubscribe, ::onSubscribeError, context
-        )
         // The subscribe outcome is reported only through onSubscribe or onSubscribeError.
-        connection.binder?.send(message)
+        sendOrHold(Request.Subscribe)
     }
 
     /**
@@ -210,6 +304,11 @@
     fun unbindFromService() {
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Unbinding from Optimized charging handler")
+        // Requests still waiting belong to this binding and must not surface in a later one.
+        synchronized(requestLock) {
+            isBound = false
+            heldRequests.clear()
+        }
         // DISCONNECTED is reported directly because state updates stop once the subscription is
         // disposed. The stored callback is not cleared, so replies to requests already sent are
         // still forwarded.
@@ -223,24 +322,26 @@
      * This method to unsubscribe from the AI service on successful unsubscribe it will return a callback method
      */
     fun unsubscribe() {
-        val message = messagePreparing.prepareUnsubscribeMessage(
-            ::onUnsubscribe,
-            ::onUnsubscribeError, context
-        )
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Sending unsubscribe request to Optimized charging handler")
-        connection.binder?.send(message)
+        sendOrHold(Request.Unsubscribe)
     }
 
     /**
      * This method will intimate to ML module to register the charger plug out
      */
     fun updateChargerPlugOut() {
-        // Like reset, this is sent without a reply handler, and nothing is sent while binder is
-        // null.
+        // Like reset, this is sent without a reply handler. Unlike reset it is never held: no plug
+        // out time is passed along, so a late delivery could register the wrong moment. Nothing is
+        // sent while binder is null.
         val message = messagePreparing.prepareChargerPlugOutMessage(context)
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Intimating charger plug out to optimized charging model")
-        connection.binder?.send(message)
+        synchronized(requestLock) {
+            // A prediction still waiting is about the charge that has just ended.
+            heldRequests.removeAll { it is Request.Predict }
+            sendHeldRequests()
+            connection.binder?.send(message)
+        }
     }
 }
